A performance carries its video and lists from one screen to the next, but not the point the viewer had reached. Whoever opens a player from it must pass that position separately or the video begins again from zero. I want a performance to be able to carry a starting position across a parcel, including when it travels inside a course. A position that does not fall inside the video should mean the beginning. The JSON we read and write must stay as it is, existing ways of building a performance must keep working, and performances without a chosen position start at zero.

The class is the thing screens hand to each other when a performance video is involved. Its parcel holds the float duration, the url and two optional lists, and nothing else. So a component that receives one knows which video to play and what sections and cue cards go with it, but has no idea where to begin. Any sender that knows the viewer's position has to carry it beside the object, for example as a second value, and every receiver has to know to look for it.

That gets worse when the performance is not the outermost thing being passed. A course holds an optional performance, writes it by calling its writeToParcel with the parcel and 0, and reads it back through CREATOR.createFromParcel. A position kept beside the performance would need its own slot in the course as well. If the performance writes and reads the position itself, the course gains it without any change, because both of its calls go through this class.

The first design question is where the value lives. Making it a fifth constructor property is the obvious choice, yet it has a wide effect: it would enter equality and the printed text, and with a default value the four-argument constructor would no longer exist for any Java caller unless I ask for overloads. I also think it is the wrong meaning. Two objects describing the same video with the same lists should probably stay equal whatever point the viewer has reached. So I make it a property in the class body, with a private setter, and leave the constructor properties alone.

The second question is JSON. Gson works on fields, so a plain body property would start to appear in serialized output as a new key, and a key of that name in the input would be taken up. Marking the field @Transient keeps it out in both directions under Gson's default rules. An instance made by Gson probably never runs the Kotlin initializer, since there is no constructor without arguments, but an untouched float field is 0 anyway, which is exactly the initial value I declare. Both routes therefore agree on starting at the beginning. If the app configures Gson with its own field modifiers, that is worth a check.

For setting the value I add startingAt, which returns a new performance rather than changing the one it is called on. The other properties are read-only, and a public setter would let one screen alter an object another is still using. The method takes copy(), which carries the constructor properties, and then fills in the position. The private setter is reachable there because the code is inside the class. The new object shares its list instances with the old one, just as any copy() does. The price of a body property is that a plain copy() made elsewhere falls back to 0, and I say so in the property's comment.

Then there is what counts as a usable position. I accept it only when it is greater than 0 and less than the duration; anything else becomes 0. Clamping with coerceIn looks tidier, but it throws if the duration is negative, and it would turn a finished video into one that opens on its last instant. Starting over is the more useful answer there. The plain comparison also deals with NaN, since both tests are false for it, and with a duration of 0, where no position can be inside. I make no claim about the unit beyond it being the same as the duration's.

Take a performance with duration 95.5 and both lists null. Today its parcel is 95.5, the url, 0 and 0, and the object read back says nothing about position. With startingAt(42f) the parcel becomes 95.5, the url, 0, 0 and 42.0, and the reader gets a startPosition of 42.0. With startingAt(95.5f) or startingAt(-3f) the final float is 0.0. If nobody calls the method, the final float is also 0.0.

Order in the parcel matters, as the comment at the top warns. The parcel constructor evaluates its arguments in sequence and its body runs only after they are done, so the natural place to read the position is after both lists. The writer must match, which means the write goes after the whole cue card branch and not inside its else, otherwise a null list would skip it and the reader would consume whatever follows in a course. This does make the parcel one float longer, and the comments that spell out the layout have to say so. Writer and reader sit together in this class, and parcels are meant for passing between components rather than for storage, so the two stay in step.

A test should send a performance through a parcel with a marker value written after it, once with both lists null and once with both filled, and check the position and the marker. It should also pin the boundary results for 0, the exact duration, a negative value and NaN, show that startingAt leaves the original at its old position, and confirm that serializing to JSON produces no key for it.

@@ -2,8 +2,11 @@
  * Holds a performance video's duration, url and two optional lists, sections and cue cards, read
  * from JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed layout: the float duration,
- * the url string, then for each list a presence flag, a count and the items. Reading fields in any
- * other order would shift every value after it.
+ * the url string, then for each list a presence flag, a count and the items, and last the float
+ * start position. Reading fields in any other order would shift every value after it.
+ *
+ * The start position tells the receiving component where to begin playing. It belongs to the handover
+ * and not to the video, so it travels in the parcel but is never part of the JSON.
  */
 package com.obletor.dancestudio.swipe.modules.common.data.course
 
@@ -25,8 +28,20 @@
     val cueCards: ArrayList<CourseCueCardDto>?
 ) : Parcelable {
     /**
+     * Where playback should begin, in the same unit as the duration. It is 0 unless the instance
+     * comes from [startingAt] or from a parcel that carried another position.
+     *
+     * It is left out of equality, so the same video stays equal wherever it starts. A plain copy()
+     * does not take it over and starts at 0 again.
+     */
+    @Transient
+    var startPosition: Float = 0f
+        private set
+
+    /**
      * The url is asserted non-null, so a parcel holding a null string in that slot throws
-     * NullPointerException.
+     * NullPointerException. The start position is read in the body, which runs after both lists
+     * have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -49,11 +64,14 @@
                 }
             }
         }
-    )
+    ) {
+        startPosition = parcel.readFloat()
+    }
 
     /**
      * A null list is written as a single 0. Otherwise 1 is written, then the size, then each
-     * item's own writeToParcel output.
+     * item's own writeToParcel output. The start position follows the lists, whether or not they
+     * are null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(duration)
@@ -76,10 +94,24 @@
                 it.writeToParcel(parcel, 0)
             }
         }
+        parcel.writeFloat(startPosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a performance with the same video and lists that begins playing at [position]. This
+     * instance keeps its own start position.
+     *
+     * A position outside the video gives 0. For example, with a duration of 95.5, 42 is kept, while
+     * -3, 95.5 and NaN all start from the beginning.
+     */
+    fun startingAt(position: Float): CoursePerformanceDto {
+        val performance = copy()
+        performance.startPosition = if (position > 0f && position < duration) position else 0f
+        return performance
     }
 
     companion object CREATOR : Parcelable.Creator<CoursePerformanceDto> {
